When path data is malformed, the errors from parsePathData do not help anyone find the mistake. An unrecognised command is reported using the token after it, and if it is the last token the failure is reported as missing operands instead. Running out of operands does not say which command was short, and a bad number does not say where it was or which command it belonged to. Each of these failures should identify the offending token or command and its position. The exception types callers can catch today must stay the same, and valid paths must parse as before.

parsePathData walks an array of tokens with a single index, k. It reads a command with args[k++], so by the time any branch runs, k already points at the following token. That suits the branches that read operands, but it is wrong for the last branch, which builds its message from args[k]. The token it prints is the one after the command it could not recognise.

Take the tokens M, 10, 20, Q, 5, 6. Once the moveTo branch has consumed the first three, op is Q and k is 4, so the message ends with 5 and a closing bracket. Someone reading it goes looking for a problem with the 5, which is fine. The variable op already holds the right answer, so printing it is the natural repair, and the message then ends with "Q] at token 3".

There is a worse variant. With the tokens M, 10, 20, Q the array has length 4, and building the message reads args[4]. That raises an index error inside the try block, the catch for IndexOutOfBoundsException picks it up, and the failure comes out under the text meant for too few operands. An unknown command at the end is therefore misclassified. Using op removes that out-of-range read, so the failure reaches the caller as an unrecognised command. It no longer carries an index error as its cause, which is right, since that cause was an accident of building the message.

The genuine shortage of operands has a different weakness. For M, 0, 0, L, 12 the second operand of L sits at index 5 of a five-token array, and the rethrown exception carries only a fixed text plus the raw index error. That error knows an index but not the command. I want the message to add that command L at token 3 has only 1 operand, which points straight at the spot.

Malformed numbers are the third case, and the existing comment admits that NumberFormatException passes through unchanged. For M, 0, 0, L, 12, x7 the caller gets whatever Float.parseFloat says, with no position and no command. The new message reads "Invalid operand [x7] at token 5 for command [L] at token 3". The same wording helps when a command is short in the middle of a path: in L, 10, M, 5, 5 the parser tries to read M as a number, and seeing M named as an operand of L at token 0 makes the missing coordinate obvious.

All ten operand reads share the same shape, so I put the reading in one private helper that takes the token array, the operand's index and the command's index. The alternative is to keep the reads as they are and add a second catch around the loop, but k has already moved on there and op is out of scope, so I would have to hoist state out of the loop just for reporting. The helper has everything it needs at the moment of failure, and the number of operands found follows from the two indexes.

I keep the exception types deliberately. The helper signals a shortage with ArrayIndexOutOfBoundsException, the type the array access raises today, and the existing catch still wraps it in a RuntimeException with it as the cause. A bad number still surfaces as NumberFormatException, because a caller may be catching that type specifically. It has no constructor that takes a cause, so I attach the parser's own exception through initCause. The texts that come from decode stay in front of the added details.

Valid input is unaffected. Java evaluates arguments from left to right, so k++ inside the helper calls consumes tokens in the same order as now, and each value still goes through Float.parseFloat. Because every operand is read before moveTo, lineTo or cubicTo is invoked, a failing command adds nothing to the path, while segments from earlier commands remain in it, just as they do today. The one caller I know of, a button view, uses the bitmap and density methods, so it should notice nothing.

Some comments have to move with the code. The one in the catch block says a malformed number propagates unchanged, which stops being true. The header says all message strings come from decode, while the token details are plain literals. The Javadoc only promises a RuntimeException on parse errors, so I spell out both exception types there and state that positions count from 0 over the split tokens.

Tests should pin down four failures: an unknown command in the middle, the same command as the last token, a command one operand short at the end, and a non-numeric operand. Each should check the exception type, the named token and its position, and the shortage case should also check that the cause is still an index error. A valid path that mixes all four commands should confirm that the calls on Path and their order are unchanged, probably against a mocked or recorded Path.

@@ -5,8 +5,9 @@
  * funnel into drawToBitmap with the size check on, so each can throw OutOfMemoryError for a large
  * drawable. Density and screen width live in static fields shared by every caller and are filled
  * lazily on first read. Static methods are called on the class, and the others through the
- * instance field, since the constructor is private. Strings used for null checks, messages and the
- * path tokenizer all come from decode.
+ * instance field, since the constructor is private. Strings used for null checks, the fixed part of
+ * messages and the path tokenizer come from decode, while the token details in path errors are
+ * plain literals.
  */
 package unnamed;
 
@@ -170,7 +171,9 @@
      *
      * @param pathData 路径字符串
      * @param path 目标Path对象
-     * @throws RuntimeException 解析错误时抛出
+     * @throws NumberFormatException 操作数不是数字时抛出，信息包含该操作数、所属命令及其位置
+     * @throws RuntimeException 命令无法识别或操作数不足时抛出，信息包含该命令及其位置
+     *         （位置为分词后从0开始的序号）
      */
     public void parsePathData(@NotNull String pathData, @NotNull Path path) {
         Intrinsics.checkNotNullParameter(pathData, decode(new byte[]{}, new byte[]{}));
@@ -186,38 +189,66 @@
             while (k < args.length) {
                 // k moves past every consumed token, so after a branch it points at the next
                 // command.
-                String op = args[k++];
+                int opIndex = k++;
+                String op = args[opIndex];
                 int opHash = op.hashCode();
                 // Each command is matched first by hashCode and then by equals, so a hash match
                 // alone cannot pick a branch. The branches then read their operands from the
                 // following tokens: two for moveTo and lineTo, none for close and six for cubicTo.
                 if (opHash == 77 && op.equals(decode(new byte[]{}, new byte[]{}))) {
                     // 移动
-                    path.moveTo(Float.parseFloat(args[k++]), Float.parseFloat(args[k++]));
+                    path.moveTo(readOperand(args, k++, opIndex), readOperand(args, k++, opIndex));
                 } else if (opHash == 76 && op.equals(decode(new byte[]{}, new byte[]{}))) {
                     // 画线
-                    path.lineTo(Float.parseFloat(args[k++]), Float.parseFloat(args[k++]));
+                    path.lineTo(readOperand(args, k++, opIndex), readOperand(args, k++, opIndex));
                 } else if (opHash == 90 && op.equals(decode(new byte[]{}, new byte[]{}))) {
                     // 闭合路径
                     path.close();
                 } else if (opHash == 67 && op.equals(decode(new byte[]{}, new byte[]{}))) {
                     // 三次贝塞尔
                     path.cubicTo(
-                            Float.parseFloat(args[k++]), Float.parseFloat(args[k++]),
-                            Float.parseFloat(args[k++]), Float.parseFloat(args[k++]),
-                            Float.parseFloat(args[k++]), Float.parseFloat(args[k++])
+                            readOperand(args, k++, opIndex), readOperand(args, k++, opIndex),
+                            readOperand(args, k++, opIndex), readOperand(args, k++, opIndex),
+                            readOperand(args, k++, opIndex), readOperand(args, k++, opIndex)
                     );
                 } else {
                     // An unrecognised command stops parsing, and any segments already added to
-                    // path stay there.
-                    throw new RuntimeException(decode(new byte[]{}, new byte[]{}) + args[k] + "]");
+                    // path stay there. The message names the command itself, not the token after it.
+                    throw new RuntimeException(decode(new byte[]{}, new byte[]{})
+                            + op + "] at token " + opIndex);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // Too few operands after a command surface as index errors and are rewrapped here. A
-            // malformed number raises NumberFormatException, which is not caught and propagates
-            // unchanged.
-            throw new RuntimeException(decode(new byte[]{}, new byte[]{}), e);
+            // Too few operands after a command surface as index errors from readOperand and are
+            // rewrapped here with the command they belong to. A malformed number raises
+            // NumberFormatException, which is not caught here and already carries its position.
+            throw new RuntimeException(decode(new byte[]{}, new byte[]{}) + " " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取一个操作数并解析为浮点数
+     *
+     * @param args 分词后的路径数据
+     * @param index 操作数的位置
+     * @param opIndex 所属命令的位置
+     * @return 操作数的值
+     */
+    private static float readOperand(String[] args, int index, int opIndex) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Command [" + args[opIndex] + "] at token "
+                    + opIndex + " has only " + (index - opIndex - 1) + " operand(s)");
+        }
+        try {
+            return Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it. It has no
+            // constructor taking a cause, so the cause is attached separately.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid operand [" + args[index] + "] at token " + index
+                            + " for command [" + args[opIndex] + "] at token " + opIndex);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
